Row lookups by position in a table body get slower the further down the table they reach. Each access walks forward from the first row, even when the row sits near the end, and removing a row by position does the same. Counting the rows from a given row to the end of the table also keeps walking after the row has been found. With long tables these lookups happen many times during layout, so the cost grows much faster than the table does. Results, exceptions and out-of-range handling must stay exactly as they are today.

The collection is a doubly linked list. Every node has both `next` and `prev`, and the list keeps both `_start` and `_end`. Yet `get(int index)` always starts at `_start` and follows `next` index times. `RemoveAt` does the same for any position that is neither first nor last. Its loop checks for null at every step only so that it can notice an index past the end. So a request for the last-but-one row of a long table walks almost the whole list, even though the tail is one `prev` step away. FOTableBody calls `_rows.get(splitee_index)` and `_rows.RemoveAt(after)` while splitting, and those positions are probably often near the end of the body. That makes the head-only walk the expensive case in practice.

The fix is to start from whichever end is nearer. I plan one private helper that takes an index and returns its node. For `index < _count / 2` it walks forward from `_start`. Otherwise it walks back from `_end`, stepping from `_count - 1` down to the index. The worst case drops from about `_count` steps to about half that, and positions near either end become cheap. A cursor that remembers the last node visited would help strictly sequential access more. But it adds state that every mutator would have to invalidate, and `remove` only touches `_version` today when it hands a lone row to `remove_first`. The nearer-end walk needs no new state and stays correct after any mutation that keeps `_count`, `_start` and `_end` in step.

Take a ten-row list. Today `get(8)` follows `next` eight times. With the change, 8 is not below 5, so it starts at `_end` and takes a single `prev` step. `get(2)` still takes two steps from the head. In a one-row list, `get(0)` fails `0 < 0` and takes the tail path. The loop does not run, and `_end` is returned, which is the same node as `_start`.

Edge cases have to behave exactly as before. `get` still rejects `_count <= index` with the same message, before the helper runs. A negative index is always below `_count / 2`, because that value is at least 0. So it takes the head path with a loop that never runs, which matches today's behaviour of landing on `_start` for negative indexes. In `RemoveAt`, the first and last positions still go through `remove_first` and `remove_last`. I turn the generic branch into `else if (index < _count)`. An index at or past the size then skips the branch and changes neither links nor count, just as the old loop did when it set `ok` to false. `_version` is still bumped afterwards in both cases. A negative index still lands on `_start` and reaches the same unlinking code as before. The `ok` flag disappears, because a valid index always yields a node. I keep the `ptr != null` guard and the `ptr.next == null` branch so the unlinking logic itself stays as it is.

`getRowsToEndOfTable` has the other needless walk. It flips `counting` on at the first reference match and then visits every remaining node just to increment `count`. That total is simply `_count` minus the matched node's position. So I track the position and return `_count - index` at the first match, and 0 if the loop ends with no match. With five rows and the match third, today's loop counts 3. The new code returns 5 - 2 = 3 without touching the last two nodes. A null argument still matches the first null row, as `object.ReferenceEquals` did before. This relies on `_count` being accurate, which the mutators maintain.

Several comments become false with this change and must be updated. The class header says positional access walks from the head. The comment in `get` gives the two-steps-from-head example. The comment in `RemoveAt` describes the loop that runs off the end. Each is rewritten to describe the nearer-end walk and the explicit size check.

Tests should pin `get` at every index of lists with odd and even sizes, including sizes one and two, against the rows pushed in order. They should also check the out-of-range exception text. `RemoveAt` needs checks for interior positions in both halves, after which forward and backward traversal must agree and `size()` must drop by one. An index equal to or beyond the size must leave the list untouched. `getRowsToEndOfTable` should give `_count` for a match on the first row, 1 for the last row, and 0 when nothing matches or the list is empty.

Nothing public changes names or signatures. The callers in FOTableBody and FOTableRow keep compiling and get the same values they get today.

@@ -2,7 +2,7 @@
  * Keeps table rows in a doubly linked list of RowCollectionNode objects, with head and tail
  * pointers and a node count that each insert and removal must keep in step. Rows are added at
  * either end and taken out by position, by reference or from either end. Positional access walks
- * from the head, so get costs grow with the index. Other methods copy the rows into a GenericList,
+ * from whichever end is nearer, so get costs at most half the size. Other methods copy the rows into a GenericList,
  * visit them in order, or find a row by reference to collect or count the rows before or from it.
  */
 package ibex4.collections;
@@ -42,18 +42,33 @@
     return clone;
   }
 
+  /**
+   * Returns the node at a position below the size, walking forward from the head for the front
+   * half and back from the tail for the rest. Negative indexes take the head path and yield _start.
+   */
+  private RowCollectionNode nodeAt(int index)
+  {
+    if (index < _count / 2)
+    {
+      RowCollectionNode fwd = _start;
+      for (int i = 0; i < index; i++)
+        fwd = fwd.next;
+      return fwd;
+    }
+    RowCollectionNode back = _end;
+    for (int i = _count - 1; i > index; i--)
+      back = back.prev;
+    return back;
+  }
+
   public FOTableRow get(int index)
   {
-    // Indexes at or beyond the size are rejected; otherwise the walk follows next index times from
-    // the head, so index 2 takes two steps.
+    // Indexes at or beyond the size are rejected; otherwise the node is reached from the nearer
+    // end, so in a ten-row list index 2 takes two steps from the head and index 8 one from the tail.
     if (_count <= index)
       throw new IbexException("rowcollection index out of range, requested index " + index + " size is " + _count);
 
-    RowCollectionNode pos = _start;
-    for (int i = 0; i < index; i++)
-      pos = pos.next;
-
-    return pos.row_ptr;
+    return nodeAt(index).row_ptr;
   }
 
   public FOTableRow last()
@@ -166,25 +181,14 @@
     {
       remove_last();
     }
-    else
-    {
-      RowCollectionNode ptr = _start;
+    else if (index < _count)
+    {
+      // An index at or past the size skips this branch and leaves the links and count as they
+      // were; otherwise the node is reached from the nearer end.
+      RowCollectionNode ptr = nodeAt(index);
 
       if (ptr != null)
       {
-        boolean ok = true;
-        // An index at or past the size runs off the end, sets ok to false and leaves the links and
-        // count as they were.
-        for (int i = 0; i < index; i++)
-        {
-          ptr = ptr.next;
-          if (ptr == null)
-          {
-            ok = false;
-            break;
-          }
-        }
-        if (ok && ptr != null)
         {
           if (ptr.next == null)
           {
@@ -394,8 +398,6 @@
    */
   public int getRowsToEndOfTable(FOTableRow rowCellStartsIn)
   {
-    int count = 0;
-    boolean counting = false;
     if (_count == 0)
     {
       // no rows
@@ -403,19 +405,18 @@
     }
 
     RowCollectionNode ptr = _start;
+    int index = 0;
     while (ptr != null)
     {
       if (object.ReferenceEquals(ptr.row_ptr, rowCellStartsIn))
       {
-        counting = true;
-      }
-      if (counting)
-      {
-        count++;
-      }
+        // the match and every row after it count, so the rest need not be walked
+        return _count - index;
+      }
+      index++;
       ptr = ptr.next;
     }
-    return count;
+    return 0;
   }
 
 }
